A dimension member can only be stamped once. Its creator, modifier and both timestamps are set together by the initialization call, and there are no setters for them. When a member is later edited there is no way to record who changed it and when. Calling the initialization again overwrites the creator and the create time. Changing the id on the modifier also changes the creator, because both fields hold the same object. Callers should be able to record a modification, by the current user or a given user, with the creation fields left as they are.

Today the only way to fill the audit fields of a `DimensionMember` is `initToDyna`. It builds one `bos_user` dynamic object, puts the current user's id into it and assigns that object to both `creator` and `modifier`. It then sets `createtime` and `modifytime` from one `TimeServiceHelper.now()` call. The class has no setters for these four fields. That suits a brand-new member. It does not suit one that is loaded, edited and saved again.

Take a member stamped by user 1001 at time T1. Afterwards creator and modifier are the same object with id 1001, and both times are T1. Suppose user 2002 edits the member at T2. A caller today has two poor choices. Calling `initToDyna` again gives creator 2002 and createtime T2, so the real creation record is lost. Calling `getModifier().set("id", 2002)` leaves modifytime at T1 and also changes the creator to 2002, because the two getters return one shared object. Neither records an edit correctly.

The missing piece is a way to record a modification that changes only the modifier and the modify time. I want a no-argument `markModified()` for the usual case, where the current user edits. I also want `markModified(Long userId)` for code that applies an edit on behalf of someone else, such as an import or a sync job. Passing null to the overload means the current user, so the no-argument form can just call `markModified(null)`. Both behave the same way.

The key point is that the modifier has to become a new object. I cannot call `set("id", ...)` on the existing modifier, because after `initToDyna` it is also the creator. So I move the "new bos_user holding only an id" step into a small private static helper, `newUserRef`. Both `initToDyna` and `markModified` use it. `initToDyna` calls it once with `UserUtils.getUserId()` and still assigns the result to both fields, so its behaviour stays exactly as before: one shared object, same id, same single `now()` value for both times.

I could instead add public setters for all four audit fields, which would fit the plain-object style of the rest of the class. But that pushes the sharing trap onto every caller. Each caller would have to know not to mutate the object it got from `getModifier`, and would have to remember to set the time along with the user. One method that does both together keeps the pair consistent, and it keeps the class doc's claim that these fields have no setters true.

I also have to decide what happens when `markModified` runs on a member that was never stamped. Here `creator` and `createtime` are still null. Throwing is one option. But a member built and saved with only an edit recorded is still a member someone made. So I fill the creation fields from the same user object and the same instant, just as `initToDyna` would. I check each field separately: `creator == null` and `createtime == null`. That way a half-filled member is completed rather than overwritten.

For the second example, take a fresh member where `markModified()` runs at time T with current user 1001. Under the present code nothing exists to call, and all four getters return null. Under the new code the creator and the modifier are the same new object with id 1001, and both createtime and modifytime are T. That matches what `initToDyna` would have produced. On the first example, `markModified(2002L)` at T2 gives creator id 1001 and createtime T1, unchanged. The modifier becomes a separate object with id 2002 and modifytime becomes T2. A later `markModified()` by user 3003 replaces the modifier again and leaves the creator alone.

`UserUtils.getUserId()` is probably a primitive long, judging by how it is passed straight into `set("id", ...)`. I keep the chosen id as an `Object` and give the helper an `Object` parameter. That way the null fallback in the conditional expression has no boxing or type issue whatever the exact return type is. The unboxing of `userId` in that expression only happens on the branch where it is known to be non-null. I read `now()` once into a local, so modifytime and a filled-in createtime share one value.

Callers elsewhere in the program extend this class with a private inner subclass. That subclass overrides getters and setters and its own `initToDyna`, but it defines nothing named `markModified` or `newUserRef`, and the helper is private and static anyway. So the new names cannot clash with it. No existing method changes signature, and every current getter still returns what it returns today as long as `markModified` is never called.

The documentation needs updating in several places. The class comment says the audit fields are filled only by `initToDyna`, so it should mention the new refresh. The `initToDyna` comment says creator and modifier are one shared object; that now holds only until `markModified` replaces the modifier. A short comment on the `modifier` field should state the same thing. The getters for creator, modifier and both times are worth short javadocs: the creator and create time getters should say they are left alone by a later modification, and the modifier and modify time getters should say they reflect the most recent one.

A test should check several things. After `initToDyna` followed by `markModified(2002L)`, `getCreator()` and `getModifier()` are different objects. The creator still holds the first id, and `getCreatetime()` is unchanged. The modifier holds 2002, and `getModifytime()` equals the time returned by the service during the second call. Calling `markModified(null)` uses the current user's id. Calling `markModified()` on a never-stamped member fills all four fields, with creator and modifier being one object and the two times equal. Calling `initToDyna` alone still yields one shared object, which pins its unchanged behaviour.

Nothing here touches the id, the `status` and `enable` defaults, or the member fields. The stored shape is also unchanged: the modifier is still a `bos_user` dynamic object carrying just an id, built the same way as before. The change is therefore invisible to any save path that reads these getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one dimension member's fields as a plain object. A global long id is generated as soon as
  * the object is built, and status and enable start as "C" and "1". initToDyna fills the creator,
- * modifier and both timestamps, which have no setters.
+ * modifier and both timestamps, which have no setters. markModified later refreshes only the
+ * modifier and the modify time, so an edit can be recorded without touching the creation fields.
  */
 package kd.epm.eb.business.model.entity;
 
@@ -26,6 +27,9 @@
     private String status = "C";
     private String enable = "1";
     private DynamicObject creator;
+    /**
+     * The same object as creator after initToDyna; a separate object once markModified has run.
+     */
     private DynamicObject modifier;
     private Date createtime;
     private Date modifytime;
@@ -33,13 +37,45 @@
     /**
      * Call this before reading the creator, modifier or time getters, since until then they return
      * null. Creator and modifier are one shared bos_user object that holds only the current user's
-     * id. Both times get the same single now() value.
+     * id, until markModified replaces the modifier. Both times get the same single now() value.
      */
     public void initToDyna(){
-        this.creator = BusinessDataServiceHelper.newDynamicObject("bos_user");
-        this.creator.set("id", UserUtils.getUserId());
+        this.creator = newUserRef(UserUtils.getUserId());
         this.modifier = this.creator;
         this.createtime = this.modifytime = TimeServiceHelper.now();
+    }
+
+    /**
+     * Records a change made by the current user. See markModified(Long).
+     */
+    public void markModified(){
+        markModified(null);
+    }
+
+    /**
+     * Records a change made by the given user, or by the current user when userId is null. The
+     * modifier becomes a new bos_user object holding only that id, so the creator, which initToDyna
+     * shares with the modifier, keeps its own id. The modify time is set to now(). If the creator
+     * or the create time has never been filled, it is filled from the same user and time, just as
+     * initToDyna would do.
+     */
+    public void markModified(Long userId){
+        Object uid = userId != null ? userId : UserUtils.getUserId();
+        Date now = TimeServiceHelper.now();
+        this.modifier = newUserRef(uid);
+        this.modifytime = now;
+        if (this.creator == null) {
+            this.creator = this.modifier;
+        }
+        if (this.createtime == null) {
+            this.createtime = now;
+        }
+    }
+
+    private static DynamicObject newUserRef(Object userId){
+        DynamicObject user = BusinessDataServiceHelper.newDynamicObject("bos_user");
+        user.set("id", userId);
+        return user;
     }
 
     public String getName() {
@@ -99,18 +135,30 @@
 		return enable;
 	}
 
+	/**
+	 * Left unchanged by markModified once it has been filled.
+	 */
 	public DynamicObject getCreator() {
 		return creator;
 	}
 
+	/**
+	 * The user of the most recent initToDyna or markModified call.
+	 */
 	public DynamicObject getModifier() {
 		return modifier;
 	}
 
+	/**
+	 * Left unchanged by markModified once it has been filled.
+	 */
 	public Date getCreatetime() {
 		return createtime;
 	}
 
+	/**
+	 * The time of the most recent initToDyna or markModified call.
+	 */
 	public Date getModifytime() {
 		return modifytime;
 	}
